While the details of a business are being fetched, the whole screen is locked: the list, the redisplay button and even OK are disabled until the servlet answers. With a slow server, someone who picked the wrong row must wait before choosing another or closing the screen.

The list and OK should stay usable during a fetch. Choosing another row should abandon the running fetch, and running quickly through rows should fetch only the row finally settled on, after a barely noticeable pause. Details of an abandoned row must never appear. Redisplay still acts immediately but stays unavailable during a fetch.

The lock comes from viewConnect, which calls setComponentEnabled(false) as soon as a request goes out. That method is a single switch over all the buttons, the business list and the detail table, so nothing on the panel that it governs can be used until something calls it with true again. According to the comment in viewConnect, that happens in setBusiInfoMsg on success and in setComponentEnabledOnError on an error or disconnect.

What makes this awkward is that reqBusiInfoMsg is already written for a user who changes their mind. It checks servletConn.isRunning(), disconnects the old request and sends a new one. With the list and the redisplay button both disabled during a request, a user can hardly ever reach that branch. The ability to supersede a request exists, and the lock keeps people away from it.

Simply taking the list and the OK button out of the switch is not enough. modelSelected calls reqBusiInfoMsg directly on each selection event, so with an enabled list, holding the down arrow would open and tear down one servlet connection per row. Today the lock hides that cost, so once it is gone something else has to limit it.

I therefore put a short pause between selecting a row and asking for it. A javax.swing.Timer, tmrSelect, is restarted on every selection change and calls reqBusiInfoMsg once the selection has rested for 250 milliseconds. A Swing timer fires on the event thread, so the request is prepared in the same place as it would be from a click. A background thread with a sleep would need its own synchronisation for no gain.

Take a list with the IDs A01, A02 and A03 and a user moving from the first row to the third, 100 milliseconds per step. Under the present lines the selection of A02 immediately sends a REFER request and disables the list, so the step to A03 has to wait for that answer, after which a second request follows. Under the new lines the event for A02 only starts the timer, the event for A03 restarts it, and 250 milliseconds later a single request for A03 goes out.

The second case is a slow fetch. Suppose the request for A01 is open and the user wants A02. At present the click has no effect, because the table is disabled. Afterwards, modelSelected drops the request for A01 at once, clears the detail table, and asks for A02 after the pause. Dropping it immediately rather than when the timer fires matters: otherwise the answer for A01 could arrive within those 250 milliseconds and fill the details while A02 is highlighted.

Even an immediate disconnect may not be airtight. How servletConn delivers its events is something I still have to check, but an answer that is already on its way when disconnectServlet is called could probably still reach successResReceived. I add a flag, waitingResponse, which is set just before connectServlet and cleared when the request is answered or dropped. An answer or an error that arrives while nothing is awaited is ignored. Comparing the ID in the response with the selected row would be stricter, but these lines only ever set an ID on the message, and I do not want to assume that the servlet sends it back.

The flag is deliberately not cleared in viewDisconnect. The superclass may well call that method as part of normal completion, before handing over the response, and clearing the flag there would then throw away a perfectly good answer. Only cancelBusiInfoRequest, which this panel calls itself, and the two response methods clear it. If a request ends through a disconnect that comes from elsewhere, the flag simply stays set until the next selection or redisplay resets it, and a late answer is treated as it is now.

Dropping a request is now needed in three situations: a selection change, a new request, and OK. I gather it in cancelBusiInfoRequest, which stops the timer, clears the flag, and then runs the existing disconnect sequence if the connection is running. reqBusiInfoMsg calls it first, which has a second benefit: pressing redisplay during the pause sends the request at once and cancels the pending timer, so the same row is not fetched twice. It also means that the timer stops itself whenever it fires, so it needs no separate non-repeating setting.

OK has to do more than closeParentFrame now that it can be pressed in the middle of a fetch. It cancels first, so that neither an open connection nor a waiting timer outlives the click. Closing the window by its frame control does not go through this listener. Whether the superclass ends a connection in that case needs checking. At worst a timer started in the last quarter of a second still sends one request, which is a small cost.

setComponentEnabled keeps its name and its callers but governs only the redisplay button and the detail table. Since the list remains usable, a user may also clear the selection during a fetch. The disconnect then runs through viewDisconnect into setComponentEnabledOnError, which under the present switch would enable redisplay with no row selected, and getSelectedRowData needs a row. So redisplay is now enabled only if getSelectedRowCount() is above zero. OK and the list are no longer switched at all. Both probably start out enabled, as the switch to disabled is explicit everywhere I know of it.

In modelSelected the two branches become one path. Whatever was shown belongs to the previous row, so the request is cancelled and the detail table is disabled and emptied in either case. Redisplay then follows the selection, and the timer restarts only if a row is selected. The order is important: cancelling may run viewDisconnect, which sets the button and table states itself, so the listener's own settings come after it. Compared with today, the old details vanish at the click as before, but the new request starts a quarter of a second later.

Nothing changes for the rest of the program. FBusiListControlPanel builds this panel with its vector of entries exactly as before, and the constructor is not involved. The REFER command, the ID in the message and the servlet address also stay the same, so the server sees the same kind of request, only fewer of them when someone moves quickly. The comments describing a fully locked panel have to be corrected along with the behaviour, because they would otherwise mislead the next reader.

A test with a fake connection should pin down a few things. Two selections in quick succession must produce one request, carrying the second ID. A selection during an open request must disconnect it and leave the detail table empty, and an answer delivered after that must add no rows. Redisplay within the pause must give exactly one request. OK during a fetch must disconnect before the frame closes, and clearing the selection during a fetch must leave redisplay disabled with no request pending.

@@ -3,9 +3,11 @@
  * from a servlet. The constructor stores the caller's list and the help page. start() builds the
  * components, fills the list, selects its first row and sends a REFER request for that row's
  * business ID. successResReceived fills the detail table. Errors and disconnects re-enable the
- * controls but leave the detail table disabled. Selecting a row or pressing redisplay sends a new
- * request, first disconnecting one still running, and all controls stay disabled while a request
- * is open. OK closes the parent frame.
+ * controls but leave the detail table disabled. Selecting a row drops a request still running and
+ * sends a new one after a short pause, so moving quickly through the list asks only for the last
+ * row. Redisplay sends a new request at once. While a request is open, redisplay and the detail
+ * table are disabled, but the list and OK stay usable. OK drops a request still running and closes
+ * the parent frame.
  */
 package vic.jft.monitor.business;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import vic.jft.db.info.FdiBusiStatusInfo;
 import vic.jft.message.FmBusiMainteMsg;
@@ -49,6 +52,18 @@
 	private Vector fdiBusiStatusInfoData;									// 業務状況情報
 
 	private static final String DOC_HELP = "busi/busiinfo.html";     // 業務情報画面ヘルプ
+	private static final int SELECT_DELAY = 250;							// 選択確定までの待ち時間(ミリ秒)
+
+	/**
+	 * Restarted by every selection change. The request is sent only when the selection has rested
+	 * for SELECT_DELAY. reqBusiInfoMsg stops the timer, so it fires once per start.
+	 */
+	private final Timer tmrSelect =
+		new Timer(SELECT_DELAY, new _SelectTimerActionListenerAdapter());	// 選択待ちタイマー
+	/**
+	 * True from sending a request until it is answered or dropped by this panel.
+	 */
+	private boolean waitingResponse = false;								// 応答待ちフラグ
 
 
 	/**
@@ -156,6 +171,8 @@
 			// Buttons are identified by comparing the action command with the resource labels, so
 			// the button texts and these lookups must use the same keys.
 			if(e.getActionCommand().equals(frMonitor.getValue("BTN_OK"))) {	// OKボタン
+				// OK can be pressed during a request, so that request is dropped before closing.
+				cancelBusiInfoRequest();
 				closeParentFrame();
 			} else if(e.getActionCommand().equals(frMonitor.getValue("BTN_RDSP"))) {// 再表示ボタン
 				reqBusiInfoMsg();
@@ -168,6 +185,10 @@
 	 * @param e 業務マスターメンテ電文
 	 */
 	protected void successResReceived(ServletConnectionEvent e) {
+		// A late answer to a dropped request belongs to a row that is no longer wanted.
+		if(!waitingResponse)
+			return;
+		waitingResponse = false;
 		// The response is cast to FmBusiMainteMsg, so the servlet must answer this panel's
 		// requests with that message type.
 		fmBusiInfoMsg = (FmBusiMainteMsg)e.getResponse();
@@ -179,6 +200,10 @@
 	 * @param e サーブレットからのレスポンス
 	 */
 	protected void errorResReceived(ServletConnectionEvent e) {
+		// Errors of a dropped request are ignored like its answers.
+		if(!waitingResponse)
+			return;
+		waitingResponse = false;
 		setComponentEnabledOnError();
 	} //errorResReceived()
 
@@ -187,8 +212,9 @@
 	 */
 	protected void viewConnect() {
 		super.viewConnect();
-		// All controls are disabled while a request is open. setBusiInfoMsg enables them again on
-		// success, and setComponentEnabledOnError does so on error or disconnect.
+		// Redisplay and the detail table are disabled while a request is open. setBusiInfoMsg
+		// enables them again on success; setComponentEnabledOnError enables only redisplay on
+		// error or disconnect.
 		setComponentEnabled(false);
 	} //viewConnect()
 
@@ -204,6 +230,9 @@
 	 * 業務制御情報要求電文を生成・送信します。
 	 */
 	private void reqBusiInfoMsg() {
+
+		// A pending selection and a request still running are dropped before the new one is sent.
+		cancelBusiInfoRequest();
 
 		// 業務制御情報要求電文生成
 		fmBusiInfoMsg = new FmBusiMainteMsg();
@@ -213,17 +242,25 @@
 		fmBusiInfoMsg.setGmId(getSelectedRowData());											// 業務ID
 
 		// サーブレットと接続
+		// The old details are cleared so they are not shown while the new request is pending.
+		mdlBusiInfo.removeInformation();
+		waitingResponse = true;
+		servletConn.connectServlet(FSystemUtil.getServletURL(), fmBusiInfoMsg);
+		viewConnect();
+	} //reqBusiInfoMsg()
+
+	/**
+	 * 選択待ちタイマーと実行中の業務制御情報要求を取り消します。
+	 */
+	private void cancelBusiInfoRequest() {
+		tmrSelect.stop();
+		// Cleared before disconnecting, so anything the old request still delivers is ignored.
+		waitingResponse = false;
 		if(servletConn.isRunning()) {
-			// A request still running is disconnected, and the controls reset, before the new one
-			// is sent.
 			servletConn.disconnectServlet();
 			viewDisconnect();
 		}
-		// The old details are cleared so they are not shown while the new request is pending.
-		mdlBusiInfo.removeInformation();
-		servletConn.connectServlet(FSystemUtil.getServletURL(), fmBusiInfoMsg);
-		viewConnect();
-	} //reqBusiInfoMsg()
+	} //cancelBusiInfoRequest()
 
 	/**
 	 * 業務状態表示リストイベントを処理します。
@@ -268,18 +305,29 @@
 
 		public void modelSelected(ModelSelectionEvent e) {
 			FrRes frMonitor = FrRes.get("monitor.LocalStrings");
-			// With no selection there is no business ID to request, so the details are cleared and
-			// disabled and the redisplay button is turned off.
-			if (tblBusiInfoList.getSelectedRowCount() == 0) {
-				tblBusiInfo.setTableEnabled(false);
-				mdlBusiInfo.removeInformation();
-				buttonPanel.setButtonEnabled(frMonitor.getValue("BTN_RDSP"), false);
-			} else {
-				buttonPanel.setButtonEnabled(frMonitor.getValue("BTN_RDSP"), true);
-				reqBusiInfoMsg();
-			}
+			// Details shown or still being fetched belong to the previous selection, so they are
+			// dropped at once and not only when the timer fires.
+			cancelBusiInfoRequest();
+			tblBusiInfo.setTableEnabled(false);
+			mdlBusiInfo.removeInformation();
+			// With no selection there is no business ID to request, so redisplay is turned off and
+			// the timer stays stopped.
+			boolean selected = tblBusiInfoList.getSelectedRowCount() > 0;
+			buttonPanel.setButtonEnabled(frMonitor.getValue("BTN_RDSP"), selected);
+			if(selected)
+				tmrSelect.restart();
 		}
 	} //_TableModelSelectionAdapter
+
+	/**
+	 * 選択待ちタイマーリスナーclass。
+	 */
+	class _SelectTimerActionListenerAdapter
+		implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			reqBusiInfoMsg();
+		} //actionPerformed
+	} //_SelectTimerActionListenerAdapter
 
 	/**
 	 * 選択された行のデータを取得します。
@@ -296,8 +344,8 @@
 	 * サーブレットからのエラーに応じたコンポーネントの設定を行います。
 	 */
 	private void setComponentEnabledOnError() {
-		// Everything is enabled first, then the detail table alone is disabled again, because it
-		// holds no valid response.
+		// Redisplay and the detail table are switched together, then the detail table alone is
+		// disabled again, because it holds no valid response.
 		setComponentEnabled(true);
 		if(fdiBusiStatusInfoData.size() > 1)
 			statusPanel.setMessageText(FrRes.getValue("monitor.LocalStrings","STS_SELECT_FROM_LIST"));  //リストから選択して下さい。
@@ -308,10 +356,10 @@
 	 * コンポーネントの設定を行います。
 	 */
 	private void setComponentEnabled(boolean enabled) {
-		// One switch for the buttons and both tables, used for the disabled-while-requesting state
-		// and for re-enabling.
-		buttonPanel.setAllButtonsEnabled(enabled);
-		tblBusiInfoList.setTableEnabled(enabled);
+		// The list and OK are left out on purpose, so another row can be chosen or the screen
+		// closed while a request is open. Redisplay also needs a selected row to ask for.
+		buttonPanel.setButtonEnabled(FrRes.getValue("monitor.LocalStrings","BTN_RDSP"),
+			enabled && tblBusiInfoList.getSelectedRowCount() > 0);
 		tblBusiInfo.setTableEnabled(enabled);
 	} //setComponentEnabled()
 } //FBusiInfoControlPanel
